The followers, following and library stats are reachable only through six separately named fields, so a screen that fills all three items has to spell out each pair by hand, as the personal center observer does today. I want to reach each stat item's count and name views by position, in the existing order, with a clear failure for an invalid position, so filling the items can be a simple loop.

Today the header exposes its three stat items only as named fields. There is one pair for followers, one for following and one for library, plus the positional aliases tvFirstCount/tvFirstName, tvSecondCount/tvSecondName and tvThirdCount/tvThirdName. The comment above llItemFollowers already states the order: followers, following, library. Despite those positional names, a caller cannot pass a number to get an item. The observer assigns its nameView and countView locals three times, once per named alias. Any code that fills the items from a list of three stats has to repeat itself or build its own array of views on every bind.

I want two accessors on the binding. One returns the count view at a position and the other returns the name view. There is also a public constant for the number of items, so a loop has a bound that does not depend on a bare 3. The accessors return the existing alias fields, so position 0 is the very object held by tvFirstCount and tvFollowersCount, and the same holds for the other positions. Nothing about how the aliases are filled changes, and every existing field stays as it is, so the observer's current lines compile and get the same views.

I considered storing the views in final arrays filled in the constructor. That would mean mutable arrays on a class whose comment promises fixed references, or defensive copies on every call. A switch over the alias fields costs nothing and cannot drift from them. I also considered giving access to the item layouts by position. But the library layouts have no aliases at all, and the stated need is the text pairs, so I leave the layouts alone.

For edge cases, a negative position or one at or past the item count throws IndexOutOfBoundsException, with a message that names the bad position. That follows the file's habit of failing loudly with a plain exception rather than returning null from a method marked NonNull. The comment above llItemFollowers has to mention that its order is also the position order, so readers find the accessors from there.

As an example, statCountAt(1) returns the view bound from tv_following_count, which is also tvSecondCount and tvFollowingCount. Today there is no such call, and the caller must name tvSecondCount or tvFollowingCount directly. statNameAt(3) throws IndexOutOfBoundsException with the message "Stat item position: 3", and statNameAt(-1) throws with "Stat item position: -1". A test should build a binding through the public constructor with distinct mock views. It should then assert that positions 0 to 2 return exactly the followers, following and library views for both counts and names, and that -1 and the item count both throw.

@@ -71,9 +71,13 @@
   @NonNull
   public final LinearLayout llFollow;
 
+  /** The number of stat items, so valid positions run from 0 to STAT_ITEM_COUNT - 1. */
+  public static final int STAT_ITEM_COUNT = 3;
+
   /**
    * Followers, following and library each pair a count text with a name text; the tvFirst,
-   * tvSecond and tvThird aliases map to them in that order.
+   * tvSecond and tvThird aliases map to them in that order, which is also the order of positions
+   * 0, 1 and 2 for statCountAt and statNameAt.
    */
   @NonNull
   public final LinearLayout llItemFollowers;
@@ -286,6 +290,42 @@
   }
 
   /**
+   * The count text of the stat item at position 0, 1 or 2: the same view as tvFirstCount,
+   * tvSecondCount or tvThirdCount. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView statCountAt(int position) {
+    switch (position) {
+      case 0:
+        return tvFirstCount;
+      case 1:
+        return tvSecondCount;
+      case 2:
+        return tvThirdCount;
+      default:
+        throw new IndexOutOfBoundsException("Stat item position: " + position);
+    }
+  }
+
+  /**
+   * The name text of the stat item at position 0, 1 or 2: the same view as tvFirstName,
+   * tvSecondName or tvThirdName. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView statNameAt(int position) {
+    switch (position) {
+      case 0:
+        return tvFirstName;
+      case 1:
+        return tvSecondName;
+      case 2:
+        return tvThirdName;
+      default:
+        throw new IndexOutOfBoundsException("Stat item position: " + position);
+    }
+  }
+
+  /**
    * With no parent, the inflater makes no layout params for the root, so its XML width and height
    * are not kept; a later addView gives it the parent's default params.
    */
